Zipping a directory silently drops every empty subdirectory, because only regular files become entries. Anyone who zips a project or data layout and unpacks it later loses folders the receiving side expects to exist, such as empty output or cache directories. Callers need a way to ask for empty subdirectories to be kept as directory entries in the archive. The current two-argument call must keep behaving exactly as it does now, without those entries, so existing callers see no difference. The source directory itself should still not appear as an entry.

Today zipFileOrDirectory checks that the source is a file or a listable directory, opens a ZipOutputStream on savePath and hands each top-level child to addToZip with an empty baseDir. addToZip treats a directory only as a container. It lists the children and recurses with baseDir extended by the directory name and '/', and it writes an entry only in the else branch for a regular file. The comment on addToZip already says so: a directory adds no entry of its own, so an empty directory leaves no trace in the archive. A folder that holds files still comes back on extraction, because its path is implied by the entry names. A folder with nothing in it is simply gone.

That is the gap I want to close, and I want to close it as an option, not a new default. The two-argument method is public and presumably relied on. Its contract is written down: "a source holding a.txt and sub/b.txt yields entries a.txt and sub/b.txt". Changing what it emits would change what existing callers get. So the two-argument form stays and delegates with false, and a new public overload takes a boolean keepEmptyDirs. Users call that overload by name and parameter, which is why the flag is worth naming in its javadoc.

I did think about emitting a directory entry for every directory, empty or not. Zip tools accept that, but it changes the entry list for every directory source once the flag is on. Nobody needs a "sub/" entry next to "sub/b.txt" to get the folder back. Limiting it to empty directories keeps the archive minimal and makes the option mean exactly what it promises. I also considered inferring emptiness later, after the recursion. But the check is trivial right where files has just been listed, so the decision sits in the directory branch of addToZip.

To reach that branch, the flag has to travel down the recursion. addToZip gets a fourth parameter. Both call sites in zipFileOrDirectory, the single-file call and the loop over the top-level children, pass it along. The recursive call inside addToZip passes it on too. addToZip is private, so changing its signature breaks nobody outside. For a single-file source the flag has no effect, since that path never enters the directory branch.

The new entry is named baseDir + file.getName() + "/". The trailing slash is what makes ZipEntry.isDirectory report true and what extractors use to recreate a folder. That name follows the same scheme the recursion already uses for baseDir, so an empty folder at sub/inner becomes the entry "sub/inner/". The entry has no data: putNextEntry followed straight by closeEntry, in the same order the file branch already respects.

Here are two example inputs. Take a source directory holding a.txt and an empty folder sub. Under the present lines, and under the new two-argument call, the archive holds one entry, a.txt. With keepEmptyDirs true it holds a.txt and sub/. Take a source holding x/y.txt and an empty x/z. The plain call gives x/y.txt. The new option gives x/y.txt and x/z/, and x itself gets no entry because it is not empty.

The source directory is deliberately never written as an entry, even when it is empty. The existing code strips its name and adds its children at the archive root, and a root-level "/" entry would be meaningless. So an empty source directory still yields an archive with no entries under either form, exactly as today. I note that in the overload's javadoc so nobody expects the flag to change that case.

There is one subtle spot: an unreadable directory, where listFiles returns null. Today the for loop dereferences files.length and throws NullPointerException, and the comment says so. In my version, when the flag is on, the emptiness check dereferences files.length first and throws the same exception one line earlier. When the flag is off, the short-circuit skips it and the loop throws as before. The caller sees the same exception either way. I reword the comment to say the directory branch throws rather than the loop, so it stays accurate.

The comments need mending in three places. The file header says addToZip writes each regular file as an entry, and it now also writes empty subdirectories on request. The two-argument method's javadoc should point out that empty subdirectories are left out and where to get them. The addToZip javadoc claims an empty directory leaves no trace, which is now only true when the flag is off.

A test should zip a temporary directory containing a file, an empty subfolder and a nested empty subfolder. With the flag it should find the entries "sub/" and "a/b/" with isDirectory true. With the plain call it should find neither. The entries for regular files should be byte-identical between the two calls. A non-empty folder should not gain a directory entry with the flag on. A single-file source should produce the same one entry regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Writes one zip archive from a single file or from a directory's contents. zipFileOrDirectory
  * opens the output stream, and addToZip recurses through subdirectories, writing each regular file
- * as an entry named by its path below the source with '/' separators. I/O failures surface as
- * RuntimeException wrapping the IOException.
+ * as an entry named by its path below the source with '/' separators and, on request, each empty
+ * subdirectory as an entry whose name ends in '/'. I/O failures surface as RuntimeException
+ * wrapping the IOException.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     /**
      * A directory source adds its children at the archive root without its own name; e.g. a source
      * holding a.txt and sub/b.txt yields entries a.txt and sub/b.txt. A file source yields one
-     * entry named after the file, and any existing file at savePath is overwritten.
+     * entry named after the file, and any existing file at savePath is overwritten. Empty
+     * subdirectories are left out; use the overload taking keepEmptyDirs to keep them.
      */
     public static void zipFileOrDirectory(String srcPath, String savePath) {
+        zipFileOrDirectory(srcPath, savePath, false);
+    }
+
+    /**
+     * Same as zipFileOrDirectory(srcPath, savePath), but when keepEmptyDirs is true every empty
+     * subdirectory below the source gets a directory entry of its own; e.g. a source holding a.txt
+     * and an empty folder sub yields entries a.txt and sub/. The source directory itself is never
+     * written as an entry, so an empty source directory still produces no entries.
+     */
+    public static void zipFileOrDirectory(String srcPath, String savePath, boolean keepEmptyDirs) {
         ZipOutputStream zos = null;
         try {
             File resFile = new File(savePath);// 最终压缩文件存放的地方
@@ -38,10 +50,10 @@
             zos = new ZipOutputStream(new FileOutputStream(resFile));
 
             if (srcFile.isFile()) {
-                addToZip(zos, srcFile, "");
+                addToZip(zos, srcFile, "", keepEmptyDirs);
             } else {
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], "");
+                    addToZip(zos, files[i], "", keepEmptyDirs);
                 }
             }
         } catch (IOException e) {
@@ -60,17 +72,24 @@
     }
 
     /**
-     * Directories add no entry of their own, so an empty directory leaves no trace in the archive;
-     * each level appends the directory name and '/' to baseDir. listFiles returns null for an
-     * unreadable directory, which makes the loop throw NullPointerException.
+     * Directories with children add no entry of their own; an empty directory gets an entry named
+     * with a trailing '/' only when keepEmptyDirs is true, and otherwise leaves no trace in the
+     * archive. Each level appends the directory name and '/' to baseDir. listFiles returns null
+     * for an unreadable directory, which makes the directory branch throw NullPointerException.
      */
-    private static void addToZip(ZipOutputStream zos, File file, String baseDir) {
+    private static void addToZip(ZipOutputStream zos, File file, String baseDir, boolean keepEmptyDirs) {
         FileInputStream is = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                // An empty directory only appears in the archive when asked for; the trailing '/'
+                // marks the entry as a directory, and it carries no data.
+                if (keepEmptyDirs && files.length == 0) {
+                    zos.putNextEntry(new ZipEntry(baseDir + file.getName() + "/"));
+                    zos.closeEntry();
+                }
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zos, files[i], baseDir + file.getName() + "/");
+                    addToZip(zos, files[i], baseDir + file.getName() + "/", keepEmptyDirs);
                 }
             } else {
                 byte[] buffer = new byte[1024 * 4];
